getCommonProcesses can list the same process several times when a workflow contains an ID more than once, and the repeats multiply as more workflows are compared. Each common process ID should appear exactly once, even for a single selected workflow, in the first workflow's order.

The method is meant to answer which processes the selected workflows share, which is a question about distinct IDs. The present code seeds commonProcesses directly with whatever selectWfProcesses returns for the first workflow, repeats included. The nested loops then add pc to temp for every pair of equal IDs, so repeats on the two sides multiply instead of collapsing.

Take a first workflow with IDs 1, 2, 2 and a second with 2, 2. Today commonProcesses starts as 1, 2, 2, and each of the two 2s matches twice, so temp ends up with four entries for ID 2. With the change the seed becomes 1, 2, and the single 2 stops at its first match, leaving one entry. If only the first workflow is selected, the seed is 1, 2, 2 today and 1, 2 afterwards.

Both halves are needed. Stopping the inner loop at the first match prevents multiplication, but a repeated ID in the seed would still come through once per occurrence, and a lone workflow never reaches that loop. Cleaning only the seed would still let repeats in ownProcesses add extra entries. Once the seed is unique and each seed entry adds at most one match, every later round stays unique too. I compare IDs through a list's contains, which relies on equals just as the matching loop does, so both steps agree on what counts as the same process. The lookup is linear, but the matching is already pairwise. I copy into a new list instead of removing from the fetched one, because I would have to check whether that list is used elsewhere.

The first occurrence wins in the seed, so order still follows the first workflow, and matches still store the later workflow's object. A test should pin down the repeated-ID case on each side, the single-workflow case, and the existing example of 1, 2, 3 with 2, 3, 4 and 3, which must still leave 3. Any caller that counts repeats would notice the difference, though that is probably not intended use.

@@ -31,11 +31,21 @@
 		} else {
 			// The first workflow's processes seed the intersection, so the result keeps that
 			// workflow's order.
-			ArrayList<uf.core.database.entities.Process> commonProcesses =
+			ArrayList<uf.core.database.entities.Process> firstProcesses =
 			    (ArrayList<uf.core.database.entities.Process>) Workflow
 			        .selectWfProcesses(selectedWorkflows.get(0).getId(),
 			        					new ArrayList<>()
 			        				);
+			// A process that occurs several times in the first workflow is kept only at its first
+			// position, so every ID is in the intersection once.
+			ArrayList<uf.core.database.entities.Process> commonProcesses = new ArrayList<uf.core.database.entities.Process>();
+			ArrayList<Object> seenIds = new ArrayList<Object>();
+			for (uf.core.database.entities.Process p : firstProcesses) {
+				if (!seenIds.contains(p.getId())) {
+					seenIds.add(p.getId());
+					commonProcesses.add(p);
+				}
+			}
 			for (Workflow wf : selectedWorkflows.subList(1, selectedWorkflows.size())) {
 				ArrayList<uf.core.database.entities.Process> temp = new ArrayList<uf.core.database.entities.Process>();
 				ArrayList<uf.core.database.entities.Process> ownProcesses =
@@ -44,12 +54,14 @@
 				        					new ArrayList<>()
 				        				);
 				// Keeps each process whose ID also appears in this workflow and stores this
-				// workflow's object for it. A repeated ID on either side adds one entry per match.
+				// workflow's object for it. Only the first match is taken, so an ID that is
+				// repeated in this workflow still adds one entry.
 				// Example: A {1,2,3}, B {2,3,4} and C {3} leave {2,3} after B and {3} after C.
 				for (uf.core.database.entities.Process p : commonProcesses) {
 					for (uf.core.database.entities.Process pc : ownProcesses) {
 						if (pc.getId().equals(p.getId())) {
 							temp.add(pc);
+							break;
 						}
 					}
 				}
